A selected navigation list item is marked only by the progress indicator at its trailing edge, so someone using a screen reader is not told that the row is selected. Selected rows should report that state to accessibility services; unselected rows should stay as they are.

NavigationListItem takes a selected flag, but the only thing it does with it is draw ProgressIndicator in the trailing slot. The ListItem call receives the caller's modifier, onClick, enabled and Role.Button, and none of these says anything about selection. The indicator may bring semantics of its own, but those would probably describe ongoing progress rather than a chosen row. So the state a sighted user infers from the trailing edge has no proper counterpart in the semantics tree.

The modifier is the natural place to fix this, because it already goes straight to ListItem and Compose has a standard selected property for this purpose. I considered changing the role to something like a tab, but that would alter how every row is announced, and these rows are still buttons that navigate. Adding a parameter to ListItem would reach into a component that other items probably share, for a need that arises here. Callers already pass selected, so no new argument is needed either.

The main choice is what to do when selected is false. Writing the flag through unconditionally would put an explicit false on each ordinary row, and a screen reader could then read plain navigation links as "not selected". I therefore set the property only when the flag is true and otherwise hand over the modifier untouched. With selected = true, the present code gives ListItem the bare modifier and draws the indicator; the new code gives it the modifier extended with selected semantics and draws the same indicator. With selected = false, ListItem receives exactly the modifier it receives now.

The parameter documentation mentions only the progress indicator, so both overloads need to state the accessibility effect as well. A test should assert that a row with selected = true is reported as selected, and that a default row does not define the property at all, which is stricter than checking for false. It should cover the String variant too, since I rely on that one handing the flag on. It still has to be checked that ListItem applies the modifier to the same node that carries the click and the role, so that the row is announced as one element.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,7 +27,8 @@
  * @param leadingIconId The id of the icon in the leading position, or null for none.
  * @param supportingText Optional text for the supporting description.
  * @param textStyle Optional text style to apply to the text description.
- * @param selected True to display a progress indicator in the trailing position.
+ * @param selected True to display a progress indicator in the trailing position and to report the
+ * item as selected to accessibility services.
  * @param enabled True if clickable or false to disable interaction.
  * @param onClick Optional action for the list item.
  */
@@ -44,7 +47,13 @@
     // check lets the lambda use leadingIconId as a non-null Int. trailingContent, by contrast, is
     // always passed and stays empty unless selected is true.
     ListItem(
-        modifier = modifier,
+        // The selected property is left out, rather than set to false, when selected is false, so
+        // that screen readers do not announce ordinary navigation rows as "not selected".
+        modifier = if (selected) {
+            modifier.semantics { this.selected = true }
+        } else {
+            modifier
+        },
         onClick = onClick,
         enabled = enabled,
         role = Role.Button,
@@ -76,7 +85,8 @@
  * @param leadingIconId The id of the icon in the leading position, or null for none.
  * @param supportingText Optional text for the supporting description.
  * @param textStyle Optional text style to apply to the text description.
- * @param selected True to display a progress indicator in the trailing position.
+ * @param selected True to display a progress indicator in the trailing position and to report the
+ * item as selected to accessibility services.
  * @param enabled True if clickable or false to disable interaction.
  * @param onClick Optional action for the list item.
  */
